The like-box listener in the search-result adapter spells out the same work twice. The like and unlike branches each run their own contains check against ContentManager's liked-song list, and each carries an identical block that looks up the liked-song list view and refreshes its adapter. This inline code makes the row-binding method long and hard to follow. A fix to the refresh or to the list bookkeeping must be made in both branches. The behaviour should stay exactly as it is, with the logic written once.

Today getView builds a new anonymous OnCheckedChangeListener for every row. Inside it, the code casts _context to MainActivity and reads the Song from the button's tag. It then writes isChecked into song.isLike and splits into two branches. The checked branch adds the song to ContentManager's liked list and saves it as liked, but only if the list does not already contain it. The unchecked branch removes the song and deletes the liked record, but only if the list contains it. Each branch ends with the same eight-line lookup. It finds grid_like in the activity, null-checks it, fetches its adapter as a LikeSongApdapter, null-checks that, and calls notifyDataSetChanged.

The branches are mirror images. Each tests membership, does the matching list and database operation, then refreshes. The only real difference is the direction. That is why the code has doubled. The refresh block is copied word for word, and ContentManager.getInstance().getListLikeSong() is spelled out four times in the listener.

I want one place that says what liking or unliking a song means, and one place that refreshes the liked list. I plan a private setLiked(Song, boolean) that does the bookkeeping and a private refreshLikeList(MainActivity) that holds the view lookup. The listener body then shrinks to reading the tag and passing it with isChecked to setLiked.

Both guards share one idea. The list needs a change only when the wanted state differs from the current membership. Liking a song that is already listed does nothing, and unliking one that is absent does nothing. So in setLiked I compute contains once and return early when isLike equals that value. Otherwise I add and save, or remove and delete, and then refresh. This keeps the existing rule that the refresh happens only when the list actually changed. In the current lines the refresh sits inside each contains guard, and it stays behind the early return.

I also looked at another option: turning the two branches into one pass with a ternary around the database call. SaveSongLike and RemoveSongLike are different methods, and add and remove are different list calls. Folding them together would hide the direction behind conditionals and save almost nothing. A plain if/else after the early return reads more clearly and still has a single membership test.

A second option is to hoist one shared listener into a field instead of creating one per row. That changes how the listener is wired, which is not the duplication I am after, so I leave the anonymous listener in place.

Order of side effects matters here. In the current code the MainActivity cast comes first. A wrong context therefore throws before song.isLike is touched. In setLiked I keep that order: cast, then assign isLike, then touch the list. The isLike assignment stays unconditional, as it is now, so the flag follows the box even when the list needs no change. LikeSongApdapter also writes isLike and binds boxes from it, so the flag must not drift.

Inside setLiked I fetch ContentManager.getInstance() once and take getListLikeSong() into a local. That matches the current calls only if getInstance returns the same singleton and getListLikeSong returns the same list object each time. Both are probably true, since the code already relies on the list being shared and mutable. I type the local as List<Song>, which the file already imports. The list is probably a List<Song>, or a subtype such as ArrayList, given the contains, add and remove calls made on it with a Song.

refreshLikeList keeps both null checks. findViewById still returns null when grid_like is not among the activity's views, and the adapter can still be unset. I turn the outer check into an early return to avoid nesting. The inner adapter check stays as it is. The cast to LikeSongApdapter is unchanged, so an unexpected adapter type fails the same way it does now.

Some comments in the listener describe the guards and the refresh. I move them with the logic they describe, so each still sits beside the code it explains. The comment that the context must be a MainActivity now refers to the cast in setLiked and to the findViewById call in refreshLikeList. The comment that the listener reads the song from the tag stays true, because the listener still does exactly that.

Here are the cases, worked through. First, a search row whose song is not in the liked list and whose box becomes checked. Today contains is false, so the song is added, SaveSongLike runs, and grid_like is refreshed if present. With the new code, isLike is true and contains is false, so they differ. The song is added, saved, and refreshLikeList runs, giving the same result. Second, a song that is already listed, with a checked event fired again, for example while a recycled row is rebound. Today contains is true, nothing is added, and no refresh happens. With the new code, isLike is true and listed is true, so setLiked returns right after setting the flag. There is no list change and no refresh. Third, an uncheck of a song that is not listed does nothing in both versions, apart from setting isLike to false.

Callers are not affected. SearchFragment builds the adapter with an empty list and calls getAllItem().addAll. LikeSongApdapter and KaraokeDatabase cast list_search's adapter to this class and read its items. None of them touch the listener, and the public surface stays the same: the constructor, getCount, getItem, getAllItem, getView and _context.

A test should cover four transitions. The first is unlisted to checked, which adds once and saves once. The second is listed to checked, which neither adds nor saves. The third is listed to unchecked, which removes once and deletes once. The fourth is unlisted to unchecked, which does nothing. Each should also assert that isLike matches the box. A further case should check that the liked adapter's notifyDataSetChanged is called only on the two transitions that change the list. Another should check that a missing grid_like, or a ListView without an adapter, does not throw.

@@ -79,59 +79,52 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The context must be a MainActivity for this cast and the findViewById calls
-				// below.
-				MainActivity home = (MainActivity) _context;
-
 				Song song = (Song) buttonView.getTag();
-				song.isLike = isChecked;
-
-				if (isChecked) {
-
-					// contains uses Song.equals, and this check keeps a song from being added to
-					// the list or saved as liked twice.
-					if (!ContentManager.getInstance().getListLikeSong()
-							.contains(song)) {
-						ContentManager.getInstance().getListLikeSong()
-								.add(song);
-						ContentManager.getInstance().getKaraokeDatabase()
-								.SaveSongLike(song);
-						// findViewById returns null when grid_like is not among the activity's
-						// views, so both the view and its adapter are checked before refreshing.
-						ListView grid_like = (ListView) home.findViewById(R.id.grid_like);
-						if (grid_like != null) {
-							LikeSongApdapter mLikeSongApdapter = (LikeSongApdapter) grid_like
-									.getAdapter();
-							if (mLikeSongApdapter != null) {
-								mLikeSongApdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} else {
-
-					// Mirrors the add path: only a song present in the liked list is removed from
-					// it and from the database.
-					if (ContentManager.getInstance().getListLikeSong()
-							.contains(song)) {
-						ContentManager.getInstance().getListLikeSong()
-								.remove(song);
-						ContentManager.getInstance().getKaraokeDatabase()
-								.RemoveSongLike(song);
-
-						ListView grid_like = (ListView) home.findViewById(R.id.grid_like);
-						if (grid_like != null) {
-							LikeSongApdapter mLikeSongApdapter = (LikeSongApdapter) grid_like
-									.getAdapter();
-							if (mLikeSongApdapter != null) {
-								mLikeSongApdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
+				setLiked(song, isChecked);
 			}
 		});
 
 		return view;
 	}
 
+	private void setLiked(Song song, boolean isLike) {
+		// The context must be a MainActivity for this cast and the findViewById call in
+		// refreshLikeList.
+		MainActivity home = (MainActivity) _context;
+		song.isLike = isLike;
+
+		ContentManager manager = ContentManager.getInstance();
+		List<Song> likeSongs = manager.getListLikeSong();
+
+		// contains uses Song.equals. A song is only added when absent and only removed when
+		// present, so a repeated event neither saves it as liked twice nor re-removes it.
+		boolean listed = likeSongs.contains(song);
+		if (isLike == listed) {
+			return;
+		}
+
+		if (isLike) {
+			likeSongs.add(song);
+			manager.getKaraokeDatabase().SaveSongLike(song);
+		} else {
+			likeSongs.remove(song);
+			manager.getKaraokeDatabase().RemoveSongLike(song);
+		}
+		refreshLikeList(home);
+	}
+
+	private void refreshLikeList(MainActivity home) {
+		// findViewById returns null when grid_like is not among the activity's views, so both
+		// the view and its adapter are checked before refreshing.
+		ListView grid_like = (ListView) home.findViewById(R.id.grid_like);
+		if (grid_like == null) {
+			return;
+		}
+		LikeSongApdapter mLikeSongApdapter = (LikeSongApdapter) grid_like
+				.getAdapter();
+		if (mLikeSongApdapter != null) {
+			mLikeSongApdapter.notifyDataSetChanged();
+		}
+	}
+
 }
